Long retry intervals lose their real length: past about 24 days, whether configured that way or reached by scaling with the attempt count, the delay passed on for the broadcast can be negative or far too short. Retries should wait the full requested time.

The delay arrives as an int number of seconds and stays an int for too long. With scaleWithAttempt set, interval is multiplied by mCurrentRetry + 1 in int arithmetic, and later interval * 1000 is computed in int arithmetic too. The result goes into interval2, which is a long, but the widening happens only after the product has already wrapped. The largest interval that survives the conversion is 2147483 seconds, a little under 25 days.

Two inputs show the damage. An interval of 2592000 seconds, thirty days, currently gives interval2 as -1702967296, a negative delay that probably makes the broadcast fire at once. Sixty days, 5184000 seconds, is worse in a way, because it wraps back to a plausible positive 889032704, roughly ten days. Carrying the value as a long gives 2592000000 and 5184000000 instead. Scaling reaches the same limit from modest settings: a week, 604800 seconds, with a stored count of 3 becomes 2419200 seconds, which no longer fits once it is turned into milliseconds.

I want a separate long for the delay in seconds, started from interval, replaced by the scaled product when scaling applies, and converted at the end. Changing the interval parameter itself to long would alter a signature that other classes call, and the sentinel comparison works on the int as it is. Capping the delay at the int limit would avoid the wrap but still shorten what was asked for, and scheduleDelayedBroadcast is already handed a long. Adding 1L to the counter keeps the sum in long arithmetic as well, so the multiplier cannot wrap either.

Ordinary delays come out the same: the 900 seconds HeartbeatService passes still becomes 900000. A negative interval other than the sentinel still yields a negative delay; that is a separate question and I leave it alone. A test should capture the delay handed to scheduleDelayedBroadcast for 2147483 and 2147484 seconds, for the sixty-day case, and for a scaled week with a count of 3.

@@ -86,6 +86,11 @@
                 return false;
             }
 
+            // Held as a long, because a long interval that is scaled by the attempt number or
+            // converted to milliseconds can leave the int range and wrap to a negative or much
+            // shorter delay.
+            long delaySeconds = interval;
+
             // When numRetries is not set, the counter is neither read nor advanced and the
             // interval never scales, so every call schedules a retry.
             if (numRetries != -1111111111) {
@@ -96,8 +101,8 @@
 
                 if (scaleWithAttempt) {
                     // With interval 30 and a stored count of 2, the delay becomes 30 × 3 = 90
-                    // seconds.
-                    interval = interval * (mCurrentRetry + 1);
+                    // seconds. Adding 1L makes both the sum and the product long arithmetic.
+                    delaySeconds = interval * (mCurrentRetry + 1L);
                 }
 
                 FileLogger.logInfoMessages(TAG, "Max retries: " + mCurrentRetry, " " + numRetries);
@@ -115,8 +120,9 @@
                 return failed;
             }
 
-            // Converts seconds to milliseconds, so 90 becomes 90000.
-            final long interval2 = interval * 1000;
+            // Converts seconds to milliseconds, so 90 becomes 90000. Delays above 2147483 seconds,
+            // a little under 25 days, only fit because the product is a long.
+            final long interval2 = delaySeconds * 1000;
             // The same id keys both the scheduled broadcast and the entry in pendingIntents, and
             // putIntent replaces any intent already stored under it.
             PendingIntent mPendingIntent = IntentScheduler.scheduleDelayedBroadcast(this.controlApplication, interval2, pendingIntentId, broadcastReceiver, extras);
